Scrolling to the end of a course tab keeps asking the server for further pages even after a short page shows nothing is left. Appending should stop once the last page has arrived. Callers should still hear that the load finished and be able to ask whether more pages exist.

Today `getData` with any type other than 0 always calls `courseDao.getCourseList` for the current `page`. In `onSuccess`, `page++` runs even when the returned data is shorter than `pagesize` or is null. Take a tab whose courses fit on one page of 7 with `pagesize` 20. `getData(0)` loads those 7 and sets `page` to 2. Every later `getData(1)` then requests page 2, page 3 and so on. Each request comes back empty, adds nothing, redraws every row, and moves `page` forward again. The adapter never learns that the list has ended, so each load-more gesture costs a pointless round trip.

I want the adapter to record whether the last successful page was full. A page with fewer than `pagesize` items, or with no data, marks the end. I set that flag in `onSuccess` right after the list is replaced or extended. That way the listener's `onFinish`, which runs next, can already read the new state through a public getter. I considered making the fragment compare item counts itself. The adapter is the only place that knows `pagesize` and what each page returned, so the check belongs here.

When no more pages remain, `getData(1)` skips the request but still calls `listener.onFinish()` if a listener is set. A caller that shows a loading indicator and waits for `onFinish` would otherwise wait forever. A reload with type 0 always makes its request, and its success recomputes the flag. Pulling to refresh therefore re-enables appending when new courses have appeared. A failed load leaves both `page` and the flag untouched, so retrying works as before.

The flag starts true. The constructor calls `getData(0)` straight away, and that call therefore behaves exactly as it does today. With 7 items returned for page 1, the flag becomes false, and a following `getData(1)` makes no request and leaves `page` at 2. With 20 items, the flag stays true and page 2 is requested as usual. A test should check both cases, and also that a reload returning 20 items turns appending back on.

@@ -39,6 +39,14 @@
      */
     private int mPosition;
     private OnGetDataListener listener;
+    /**
+     * False once a page comes back with fewer than pagesize courses; appending then stops.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setListener(OnGetDataListener listener) {
         this.listener = listener;
@@ -78,8 +86,15 @@
 
     }
 
-    // type 0 reloads from the first page, any other value appends the next page
+    // type 0 reloads from the first page, any other value appends the next page while more remain
     public void getData(final int type) {
+        if (type != 0 && !hasMore) {
+            // Nothing left to append; still report back so a waiting load indicator can stop.
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         // Worked example: getData(0) requests page 1 and success sets page to 2; a later
         // getData(1) requests page 2 and leaves page at 3. A failed load leaves page alone, so the
         // same page is asked for again.
@@ -103,6 +118,8 @@
                                 mList.addAll(statu.getData());
                             }
                         }
+                        // A page shorter than pagesize, or without data, is the last one.
+                        hasMore = statu.getData() != null && statu.getData().size() >= pagesize;
                         if (listener != null) {
                             listener.onFinish();
                         }
